Chords always strum the same way: the engine plays the stored strings from low E up to high e with a fixed 100 ms gap between them. There is no way to play an upstroke or to make a strum faster or slower, so every chord sounds like the same slow downstroke, and a fast strum or a struck-together chord is impossible. The engine should let callers choose the strum direction and the gap between strings. Existing callers that set neither must keep today's sound: a downstroke with 100 ms steps.

Today `playSound` walks `stringIndex` from 0 to 5. For every string that has an entry in `playData`, it posts a runnable on a `Handler` with a delay of `i * 100`. `i` counts only the strings that are actually played. The order of the strum is therefore the numeric order of the strings, low E first. The spacing is a literal 100 in the `postDelayed` call, and the comment above the method repeats it as "100 ms apart". Neither can be changed from outside, so every chord comes out the same way.

For a strumming tool this is a real gap. Guitarists alternate down and up strokes, and the spacing between strings is what separates a lazy arpeggio from a sharp strum. The engine already plays one note per string with a per-string delay, so both ideas fit naturally into `playSound`. Nothing else in the class needs to know about them. `addNote` and `resetChord` deal only with pitch data, and that stays untouched.

I plan to add two pieces of state to `Audio`: a delay in milliseconds and a direction flag. The defaults reproduce today's behaviour exactly. The delay starts at a public `DEFAULT_STRUM_DELAY` of 100 and the direction flag starts at false, meaning downstroke. Callers that only use `new Audio()`, `init`, `resetChord`, `addNote`, `playSound` and `release`, as the main activity and the Robolectric test do, get exactly the scheduling they get now. Plain setters and getters expose the new options. I prefer this to overloading `playSound` with extra parameters, because strum settings are something a user picks once and keeps, rather than something passed on every chord. It also leaves the existing no-argument `playSound` signature alone.

The setter for the delay clamps its input. A negative delay makes no sense for `postDelayed`, so it becomes 0, which means all strings are posted together and the chord sounds struck at once. That is a useful setting in its own right. The SoundPool is created with six streams, so six simultaneous notes still fit. At the other end, I cap the value at a public `MAX_STRUM_DELAY` of 1000 ms. With up to five gaps, a larger value would stretch one chord over more than five seconds, which is no longer a strum. Both limits are named constants so a settings screen can use them for its range.

For the direction, I do not want to touch how the runnable captures its data. The runnable copies `stringIndex` and `playData[stringIndex]` into final fields when it is constructed. The existing comment explains why: the loop variable has moved on by the time the runnable runs. I keep that mechanism and change only how `stringIndex` is chosen. The loop counts a separate `step` from 0 to 5, and `stringIndex` is set to `step` for a downstroke or `5 - step` for an upstroke. The body then works on `stringIndex` exactly as before. The counter `i` still advances only for strings that are played, so skipped strings leave no silent gap in either direction.

One consequence is that the comment about the runnable says the loop "has left stringIndex at 6". With the new loop that is no longer true. `stringIndex` ends at 5 for a downstroke and at 0 for an upstroke, and the loop condition now tests `step`. I reword that comment so it only says the loop has moved `stringIndex` on by the time the runnable runs, which is what actually matters. The comment above `playSound` also changes. It now says the spacing is `strumDelay` with a default of 100 ms, and that the order reverses when `strumUp` is set.

The delay line becomes `i * strumDelay`. The value is read while the runnables are being scheduled. Changing the delay or the direction after `playSound` has returned therefore does not affect a chord that is already scheduled, only the next one. That seems the right behaviour for a strum in progress, and it needs no extra synchronisation. Everything happens on the thread that owns the `Handler`, as it does today.

Here is a worked example. Suppose `resetChord` is called and notes are then added on strings 0, 2 and 5. Under the present lines, `playSound` posts string 0 at 0 ms, string 2 at 100 ms and string 5 at 200 ms. Under the new lines with default settings, the result is the same: 0 at 0 ms, 2 at 100 ms, 5 at 200 ms. After `setStrumUp(true)` and `setStrumDelay(50)`, `step` 0 maps to string 5, which is posted at 0 ms. Steps 1 and 2 hit strings 4 and 3, which have no data, and `i` stays put. Step 3 maps to string 2, posted at 50 ms. Step 5 maps to string 0, posted at 100 ms. The rates passed to `soundPool.play` are the same values `addNote` stored; only their order and timing differ.

A second example covers the clamping. `setStrumDelay(-20)` stores 0, so with all six strings set, every runnable is posted with a delay of 0 and the chord plays as a block. `setStrumDelay(5000)` stores 1000, so a full six-string downstroke spans 0 to 5000 ms. In both cases `getStrumDelay` reports the stored value, not the requested one, so a caller can see the clamping.

Nothing changes in `init`, `addNote`, `resetChord` or `release`. The requirement that `resetChord` runs before `addNote` or `playSound` still holds, because `playData` is still created there. The `stringIndex` field stays an `Integer` field with the same name. It is package-visible, and other code in the package could probably read it, so I keep it rather than turning it into a local.

A test should pin down three things. First, with default settings the order and spacing are unchanged. Second, with the direction flag set, the order reverses and skipped strings do not create gaps. Third, the setter clamps values below 0 and above `MAX_STRUM_DELAY`. The existing Robolectric test already builds an `Audio` with `RuntimeEnvironment.getApplication()` and calls `playSound`, so the clamping and getters can be asserted there directly. The scheduling order could be checked by advancing the main looper in steps and observing that the runnables fire at the expected times.

Callers do not have to change. The main activity can later read a user preference and call `setStrumUp` and `setStrumDelay` after `init`. Until it does, it keeps today's downstroke at 100 ms.

@@ -21,6 +21,14 @@
 	private Float[] playData;
 	private Context sContext = null;
 
+	public static final int DEFAULT_STRUM_DELAY = 100;
+	public static final int MAX_STRUM_DELAY = 1000;
+
+	// Delay in milliseconds between two played strings of a strum
+	private int strumDelay = DEFAULT_STRUM_DELAY;
+	// When true, strings are played from high e down to low E (upstroke)
+	private boolean strumUp = false;
+
 	public void init(Context context) {
 		sContext = context;
 
@@ -35,6 +43,36 @@
 		soundPoolMap.put(3, soundPool.load(context, R.raw.g, 1));
 		soundPoolMap.put(4, soundPool.load(context, R.raw.b, 1));
 		soundPoolMap.put(5, soundPool.load(context, R.raw.e2, 1));
+	}
+
+	/*
+	 * Set the delay between two played strings of a strum in milliseconds.
+	 * Values below 0 are treated as 0 (all strings at once), values above
+	 * MAX_STRUM_DELAY are capped.
+	 */
+	public void setStrumDelay(int delay) {
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > MAX_STRUM_DELAY) {
+			delay = MAX_STRUM_DELAY;
+		}
+		strumDelay = delay;
+	}
+
+	public int getStrumDelay() {
+		return strumDelay;
+	}
+
+	/*
+	 * Choose the strum direction: false plays low E to high e (downstroke),
+	 * true plays high e to low E (upstroke)
+	 */
+	public void setStrumUp(boolean up) {
+		strumUp = up;
+	}
+
+	public boolean isStrumUp() {
+		return strumUp;
 	}
 
 	/*
@@ -57,8 +95,9 @@
 	}
 
 	/*
-	 * Play the stored notes one after another, 100 ms apart, through the
-	 * sound pool
+	 * Play the stored notes one after another, strumDelay ms apart (100 ms
+	 * by default), through the sound pool. Strings go from low E to high e,
+	 * or the other way round when strumUp is set.
 	 */
 	public void playSound() {
 		Handler handler = new Handler();
@@ -70,11 +109,13 @@
 		volume = streamVolumeCurrent / streamVolumeMax;
 
 		int i = 0;
-		for (stringIndex = 0; stringIndex < 6; stringIndex++) {
+		for (int step = 0; step < 6; step++) {
+			// Downstroke walks strings 0 to 5, upstroke walks 5 to 0.
+			stringIndex = strumUp ? 5 - step : step;
 			if (playData[stringIndex] != null) {
 				handler.postDelayed(new Runnable() {
-					// Copy the loop index and rate now, because the runnable runs after the loop
-					// has left stringIndex at 6.
+					// Copy the string index and rate now, because the runnable runs after the
+					// loop has moved stringIndex on.
 					private final int rString = stringIndex;
 					private final float rFreq = playData[stringIndex];
 
@@ -85,9 +126,9 @@
 							soundPool.play(soundID, volume, volume, 1, 0, rFreq);
 						}
 					}
-				}, i * 100);
+				}, i * strumDelay);
 				// i counts only the strings that are played, so skipped strings leave no silent
-				// gaps.
+				// gaps in either direction.
 				i++;
 			}
 		}
